The version string we send to the server cannot be trusted to identify a build. For large version codes, such as date-style ones, the last digits can come out wrong, and two different codes can produce the same string. There is also no way to get from such a string back to its version code, although comparing the strings themselves is misleading. Every version code should give its own exact string, and a string should convert back to the code it came from, with malformed strings rejected. Codes that already come out right must keep their current strings.

getSend2ServerVersionCode takes the app's versionCode and presents its digits as a decimal number, with the point after the first digit. It does this with arithmetic: it multiplies the code by 1.0F, scales it by a negative power of ten, builds a format string with one decimal place per remaining digit and prints the result with Locale.US. The intended output is purely a matter of digits, but the route to it goes through floating point.

The weak spot is the 1.0F factor. It turns the int into a float before the double power of ten is applied, and a float holds only 24 significant bits. Every integer up to 16777216 survives that step; above it, some do not. The later widening to double cannot bring back what has already been rounded away, and the format then prints the wrong digit with full confidence.

A date-style code shows it. With 20230115, neighbouring floats are 2 apart, so the product becomes 20230116. There are eight digits, the format is "%.7f", and the result is "2.0230116". The code 20230116 is exactly representable and gives "2.0230116" as well. Two builds therefore report the same version. For 231 nothing is lost and the answer is "2.31", which is why small codes hide the problem.

This string matters beyond display. It goes along with committing an order and with collecting goods, and it is also part of the system description assembled for the pay flow. If the server or anybody reading those requests uses it to tell builds apart, a rounded digit points at the wrong one.

The second half of the need is the way back. Such strings do not sort in the order of the codes: 9 is sent as "9" and 10 as "1.0", so the newer code looks smaller as a number. The only sound comparison is between the codes themselves, and there is currently nothing here that recovers one. Recovery also presupposes that the forward step is exact, since a string shared by two codes has no single answer. That is why I treat both directions as one piece of work.

For the forward direction I could replace 1.0F with 1.0, because a double represents every int. That would cure the visible fault, but it keeps a scaled binary value and a constructed format for something that needs no rounding at all. BigDecimal.valueOf with an unscaled value and a scale says precisely what is meant: these digits, with the point this many places from the right. toPlainString then prints them with a '.' in every locale and never uses an exponent, so the Locale import has no further purpose.

I put that conversion in its own public method, formatVersionCode, which takes the int, and let getSend2ServerVersionCode call it with the code it has read. The signature and purpose of the existing method stay as they are. The conversion itself then needs no application context, so it can be exercised with any number, and the reverse method can use it to check its input.

The scale is the length of the code's decimal text minus one, the same count the present format uses. That keeps trailing zeros: 230 still gives "2.30". A single digit has scale 0 and stays "7", and 0 stays "0". Negative numbers are not sensible version codes, but the present length counts the minus sign, so -1 prints as "-0.1". Using the same length with BigDecimal gives "-0.1" too, and I see no reason to alter that quietly. The only strings that change are those the float step had rounded: 20230115 becomes "2.0230115", and 20230116 keeps "2.0230116".

For the reverse, parseVersionCode reads the text as a BigDecimal and takes its unscaled value, which is the digits with the point removed. "2.31" has unscaled value 231 and scale 2, so it yields 231; "2.310" yields 2310, a different code, which is right because the trailing zero is one of its digits. Wrapping the unscaled value in a BigDecimal again lets me call intValueExact, which throws an ArithmeticException instead of wrapping around when the digits exceed an int.

Taking the digits alone would be too lenient, since "23.1" also contains 231. So the method formats the number it found and requires the outcome to equal the input. "23.1" leads to 231, which formats as "2.31", and is refused. The same check turns away leading zeros and exponent notation without separate rules for either. I raise IllegalArgumentException for all of these, and convert the number-format and overflow failures to the same message, so a caller has one kind of failure to handle. A special return value would be worse, because any int could be mistaken for a code. The argument must not be null, and the comment says so.

The comments need care as well. The header says that the version and channel helpers need XYApplication.applicationContext to be set. That would be false for the two conversions, so it should name the two methods that really depend on the field. The class comment and the one on getSend2ServerVersionCode should point to the shared rule, and the comments about shifting and format strings go away with the arithmetic they explain.

Tests should pin formatVersionCode at 0, 7, 10, 230, 231 and -1 to the strings they have today, and 20230115 and 20230116 to two distinct strings. Integer.MAX_VALUE is a good upper case: the float route rounds it to 2147483648, whereas the exact string is "2.147483647". Each of those strings should parse back to its number, and "23.1", "02.31", "1E3", "abc", an empty string and "2.147483648" should each throw IllegalArgumentException. What I would still check is whether the server assumes a maximum length for the version, although the number of characters for a given code is probably unchanged in every realistic case.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build values sent with server requests: an MD5 hex digest, a version string
- * made from versionCode, device and system info, and the analytics channel name. The version and
- * channel helpers read XYApplication.applicationContext, so they must run after that field is set.
+ * made from versionCode, device and system info, and the analytics channel name. A version string
+ * can also be turned back into its versionCode.
+ * getSend2ServerVersionCode and getChannelName read XYApplication.applicationContext, so they must
+ * run after that field is set. The conversions between versionCode and version string depend only
+ * on their argument.
  */
 package com.elnetix.appxigua.utils;
 
@@ -12,12 +15,13 @@
 import com.orhanobut.hawk.Hawk;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 /**
  * 请求中附带的设备、版本信息，以及密码的 MD5。
+ * 版本号字符串与 versionCode 可以互相转换，不丢失任何一位数字。
  */
 public class HeaderUtils {
 
@@ -57,24 +61,24 @@
     }
 
     /**
-     * 上报给服务器的版本号：versionCode 的各位数字当作 "x.yz..."，例如 231 -> "2.31"，7 -> "7"。
+     * 上报给服务器的版本号：本应用的 versionCode 按 {@link #formatVersionCode(int)} 转成的字符串。
      */
     public static String getSend2ServerVersionCode() {
         Context context = XYApplication.applicationContext;
         int versionCode = AppUtils.getVersionCode(context, context.getPackageName());
-        // The number of decimal digits, for example 3 for 231.
-        int bit = String.valueOf(versionCode).length();
-        // Shifts the decimal point after the first digit: 231 becomes 231 times 10^-2, which is
-        // 2.31.
-        double base = 1.0F * versionCode * Math.pow(10, -1 * (bit - 1));
-        String format = "%.0f";
-        // Keeps one decimal place per trailing digit, so 231 uses "%.2f" and gives "2.31", while a
-        // single digit keeps "%.0f".
-        if (bit > 1) {
-            format = "%." + String.valueOf(bit - 1) + "f";
-        }
-        // Locale.US forces a '.' separator; some locales would print "2,31".
-        return String.format(Locale.US, format, base);
+        return formatVersionCode(versionCode);
+    }
+
+    /**
+     * versionCode 的各位数字当作 "x.yz..."，例如 231 -> "2.31"，230 -> "2.30"，7 -> "7"。
+     * 不同的 versionCode 得到不同的字符串，可用 {@link #parseVersionCode(String)} 还原。
+     */
+    public static String formatVersionCode(int versionCode) {
+        // One decimal place per character after the first, for example 2 for 231 and 0 for 7.
+        int scale = String.valueOf(versionCode).length() - 1;
+        // BigDecimal only places the point and never rounds, so large codes such as 20230115 keep
+        // their last digit. toPlainString uses '.' in every locale and never an exponent.
+        return BigDecimal.valueOf(versionCode, scale).toPlainString();
     }
 
     /**
@@ -115,4 +119,30 @@
         // Reads the channel from the umeng analytics config using the application context.
         return AnalyticsConfig.getChannel(XYApplication.applicationContext);
     }
+
+    /**
+     * 把 {@link #formatVersionCode(int)} 得到的字符串还原成 versionCode，例如 "2.31" -> 231。
+     * 比较版本新旧时应比较还原后的 versionCode：9 -> "9"，而 10 -> "1.0"。
+     *
+     * @param version 版本号字符串，不能为 null
+     * @throws IllegalArgumentException 不是 formatVersionCode 会产生的写法，例如 "23.1"
+     */
+    public static int parseVersionCode(String version) {
+        int versionCode;
+        try {
+            // The unscaled value is the digits without the point: "2.31" gives 231.
+            BigDecimal digits = new BigDecimal(new BigDecimal(version).unscaledValue());
+            versionCode = digits.intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid version: " + version, e);
+        } catch (ArithmeticException e) {
+            // The digits do not fit in an int, so they cannot be a versionCode.
+            throw new IllegalArgumentException("Invalid version: " + version, e);
+        }
+        // "23.1" and "02.31" also contain the digits of 231, but only "2.31" is its version string.
+        if (!formatVersionCode(versionCode).equals(version)) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        return versionCode;
+    }
 }
